Leaving the team consultation chat does not always match the chat's real state. The unreplied prompt appears even when the screen was opened without a reception id, so there is nothing to reply to. It also comes back after a reply if the system recreates the screen before the posts reload. A loading dialog still open when the doctor leaves is never dismissed. Please make the prompt appear only for a real, still unreplied consultation, remember that state across recreation, and have every way out do the same clean-up in the same order.

The public field isNotReply decides whether the doctor may leave. It starts as true, and both the title bar's left button and the back key test it alone: if it is true they open the unreplied dialog and return, otherwise they clean up and go. Two of the things I want to fix follow from that one boolean being trusted in situations where it does not describe the consultation.

The first such situation is a screen without a reception id. The class comment says the id comes from the data URI's query parameter or from the "teamReceptionId" extra, and either can be absent. mTeamReceptionId is then null or blank while isNotReply still has its initial true. The doctor is asked about an unanswered consultation that the screen cannot even identify, and has to pick one of two choices that both simply leave.

The second is recreation. The field is a plain member, so a new activity instance starts at true again whatever the old one held. The footer fragment sets it to false around sending a reply, and the list fragment later overwrites it by comparing the loaded content's isAlert with "1". Between recreation and that load, a doctor who has already replied is treated as one who has not. If the load fails, that probably lasts until the next successful one.

The third concerns the loading dialog. hideLoading only calls dismiss while the activity is not finishing. If a request is outstanding when the doctor leaves, finish runs first, and the hideLoading that arrives when the request completes does nothing. The dialog is left attached to an activity that is going away. None of the present exit paths takes it down beforehand.

These gaps are awkward to close as the code stands, because the exit sequence exists four times: in onActionBarLeft, in onBackPressed, and in each of the two dialog callbacks. The copies have already drifted. The title bar posts the RefreshEvent before hiding the keyboard, while the other three hide the keyboard first. Adding a loading clean-up to each copy would give me four places to keep in step, so I prefer to gather the sequence once.

I split it into two private methods because the title bar differs in one respect. It ends in super.onActionBarLeft(view), and whatever the base class does there should keep happening, so it needs the clean-up without finish. prepareToLeave holds the shared clean-up, and leaveChat calls it and then finishes. The back key and both dialog choices use leaveChat. I take the majority order of audio, keyboard, event, which means the title bar now hides the keyboard before posting the RefreshEvent. That is the only reordering.

For the prompt itself I add needsReplyPrompt, which requires isNotReply and a non-blank mTeamReceptionId. One alternative is to start isNotReply at false and let the loaded content raise it. That would let a doctor slip out of a genuine consultation before the posts arrive, which the present default deliberately prevents. Another is to set the field to false while reading the intent, but other classes write the field, so a later assignment could bring the pointless prompt back. Testing both facts at the moment of leaving avoids both problems.

Take a chat started with the id "7801", before anything has loaded. Today isNotReply is true, so pressing back opens the dialog. With the new condition the id is not blank and the flag is true, so the dialog still opens. Now take a start with a null id. Today the flag alone is true and the dialog opens. With the new condition the blank id makes the result false, so back goes directly to the clean-up and finish. An id of only spaces behaves like null, because StringUtils.isBlank covers it.

For recreation I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Suppose the footer has set it to false and the system then rebuilds the screen. Today the new instance holds true, and pressing back prompts again. With the saved value it holds false as soon as the state is restored, and back leaves. The reverse also holds: a consultation that is still unreplied is saved as true and still prompts.

The restore must not overwrite a fresher answer from the server. The platform restores instance state right after onStart, in the same pass on the main thread, so a response delivered asynchronously arrives later and wins. I should still check that the list fragment does not assign the flag synchronously from some cache during start-up, though it probably does not. When reading the bundle I pass the current field value as the default, so a state without the key changes nothing.

The loading dialog needs a little care. I do not know that dismiss is harmless on an AwaitingDialog that has never been shown, so I do not want to call it on every exit. A private boolean is set when showLoadingDialog really shows the dialog and cleared when hideLoading really dismisses it, and prepareToLeave calls hideLoading only if it is set. This has to happen before finish, because hideLoading is a no-op afterwards. If the user has already cancelled the dialog by other means, the extra dismiss is the same call that the completing request makes today, so it brings no new hazard.

I leave the public surface alone. isNotReply stays a public, writable field that starts at true, since both fragments assign it directly. showLoadingDialog and hideLoading keep their signatures and their finishing checks, and hideLoading still dismisses unconditionally while the activity is alive, so callers whose show and hide calls do not pair up see what they see now. The dialog also keeps its two separate callbacks, even though both lead to the same place, because its listener interface asks for both.

I do not try to bring an open unreplied dialog back after recreation. That would mean tracking how it is closed, including by cancelling, and with the flag preserved the next attempt to leave simply asks again when it should. The comments need attention too: the class comment says isNotReply alone blocks both back paths, and the field's comment says the same, so both have to mention the reception id.

Tests should pin down the prompt decision for its meaningful combinations: id "7801" with the flag true prompts, the same id with the flag false leaves, and a null or blank id leaves even with the flag true. A recreation test should set the flag to false, rebuild the activity, and find it still false before any content loads. For the exits, the back key, the title bar and each dialog choice should post exactly one RefreshEvent, and an exit with the loading dialog showing should dismiss it before the activity is finishing.

@@ -2,15 +2,18 @@
  * Hosts a team consultation chat whose content lives in ExpertDoctorTeamFlowFragment, which init
  * finds in the layout; most public methods forward straight to that fragment. The reception id
  * comes from the data URI's query parameter or, when there is no URI, from a "teamReceptionId"
- * extra. While isNotReply is true, both back paths show an unreplied dialog instead of leaving.
- * Otherwise they stop audio, hide the keyboard and post a RefreshEvent before leaving, and onStop
- * posts a StopEvent.
+ * extra. While isNotReply is true and there is a reception id, both back paths show an unreplied
+ * dialog instead of leaving. Every way out, including the two choices of that dialog, goes through
+ * prepareToLeave, which dismisses a shown loading dialog, stops audio, hides the keyboard and posts
+ * a RefreshEvent. isNotReply is kept in the saved state, so a recreated screen does not prompt
+ * again after a reply. onStop posts a StopEvent.
  */
 package com.selvotec.android.pharma.doctorgroup.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.comm.utils.AudioPlayUtil;
@@ -35,11 +38,22 @@
 	 */
 	public static String START_INTENT_KEY_ID = "teamReceptionId";
 	public static final int REQUEST_CODE_AT = 10010;
+	/**
+	 * Saved state key under which isNotReply survives a recreation of the activity.
+	 */
+	private static final String STATE_IS_NOT_REPLY = "isNotReply";
 	public String mTeamReceptionId;
 	private ExpertDoctorTeamFlowFragment mFragment;
 	private AwaitingDialog mLoadingDialog;
 	/**
-	 * Starts true, so back is blocked by the dialog until other code sets it false.
+	 * True from showLoadingDialog until hideLoading, so that leaving only dismisses a loading
+	 * dialog that was really shown.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Starts true, so back is blocked by the dialog until other code sets it false. Without a
+	 * reception id it blocks nothing, see needsReplyPrompt. A recreated activity takes over the
+	 * value of the previous instance.
 	 */
 	public boolean isNotReply = true;
 
@@ -60,13 +74,12 @@
 
 	@Override
 	protected void onActionBarLeft(View view) {
-		if (isNotReply) {
+		if (needsReplyPrompt()) {
 			showNoReplyDialog();
 			return;
 		}
-		AudioPlayUtil.getInstance().stopPlay();
-		EventBus.getDefault().post(new RefreshEvent());
-		KeyBoardManager.hide(this);
+		// The base class handles the click itself, so only the clean-up is done here.
+		prepareToLeave();
 		super.onActionBarLeft(view);
 	}
 
@@ -122,12 +135,14 @@
 		// Skipped once the activity is finishing, as is the dismiss in hideLoading.
 		if (!isFinishing()) {
 			mLoadingDialog.show(this, null);
+			mIsLoading = true;
 		}
 	}
 
 	public void hideLoading() {
 		if (!isFinishing()) {
 			mLoadingDialog.dismiss();
+			mIsLoading = false;
 		}
 	}
 
@@ -179,14 +194,11 @@
 
 	@Override
 	public void onBackPressed() {
-		if (isNotReply) {
+		if (needsReplyPrompt()) {
 			showNoReplyDialog();
 			return;
 		}
-		AudioPlayUtil.getInstance().stopPlay();
-		KeyBoardManager.hide(this);
-		EventBus.getDefault().post(new RefreshEvent());
-		finish();
+		leaveChat();
 	}
 
 	@Override
@@ -198,6 +210,21 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reception id comes back with the intent, but the reply state would fall back to true
+		// until the posts are loaded again.
+		outState.putBoolean(STATE_IS_NOT_REPLY, isNotReply);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only bridges the time until the posts arrive, whose reply state then replaces this one.
+		isNotReply = savedInstanceState.getBoolean(STATE_IS_NOT_REPLY, isNotReply);
+	}
+
 	public void setIsShowBasic(String isShowBasic) {
 		mFragment.setIsShowBasic(isShowBasic);
 	}
@@ -233,25 +260,48 @@
 		mFragment.hideListDialog();
 	}
 
+	/**
+	 * Whether leaving has to be confirmed first. Without a reception id there is no consultation
+	 * that could be replied to, so the initial value of isNotReply must not hold the user back.
+	 */
+	private boolean needsReplyPrompt() {
+		return isNotReply && !StringUtils.isBlank(mTeamReceptionId);
+	}
+
+	/**
+	 * The clean-up shared by every way out of the chat. It does not finish the activity.
+	 */
+	private void prepareToLeave() {
+		// Has to happen before finish, because hideLoading does nothing once the activity is
+		// finishing.
+		if (mIsLoading) {
+			hideLoading();
+		}
+		AudioPlayUtil.getInstance().stopPlay();
+		KeyBoardManager.hide(this);
+		EventBus.getDefault().post(new RefreshEvent());
+	}
+
+	/**
+	 * Cleans up and closes the chat without asking any further.
+	 */
+	private void leaveChat() {
+		prepareToLeave();
+		finish();
+	}
+
 	private void showNoReplyDialog() {
 		UnReplyDialog unReplyDialog = new UnReplyDialog(this, R.style.BaseDialog, "");
 		unReplyDialog.setChooseListener(new UnReplyDialog.ChooseListener() {
-			// Both choices do the same thing: stop audio, hide the keyboard, post a RefreshEvent
-			// and finish, whatever isNotReply holds.
+			// Both choices do the same thing: leave the chat, whatever isNotReply holds.
 			@Override
 			public void replyLater() {
-				AudioPlayUtil.getInstance().stopPlay();
-				KeyBoardManager.hide(ExpertDoctorTeamFlowActivity.this);
-				EventBus.getDefault().post(new RefreshEvent());
-				finish();
+				leaveChat();
 			}
 
 			@Override
 			public void otherReply() {
-				AudioPlayUtil.getInstance().stopPlay();
-				KeyBoardManager.hide(ExpertDoctorTeamFlowActivity.this);
-				EventBus.getDefault().post(new RefreshEvent());
-				finish();
+				leaveChat();
 			}
 		});
 		unReplyDialog.show();
